On the item detail screen, an item that sits in the cart as several variants, each its own cart row with its own add-ons, gets corrupted by the minus button. The new total is written onto every row, so two rows holding 1 and 2 become two rows of 2: the cart goes up instead of down.

The minus button should leave such an item alone and tell the user to change its variants from the cart. The screen should say how many variants it holds. The minus button should be off at quantity 0. The screen should re-read the cart whenever it comes back into view.

The detail screen shows one menu item and its cart quantity, with a single minus button wired to QuantityMinusListener. The real work happens in updateMenuItemQuantity. It fetches every cart row for the item with DatabaseUtil.getCartItemByActualParent, then loops over them calling setQty with the requested quantity (or "1" when the target is 0) and addCartItemToDb. At 0 it also calls removeCartItemFromDb. The doc comment calls this "every variant of it", so several rows for one item are expected.

That loop is only right when there is one row. The requested quantity is a total for the item, the value the listener derives from menuItem.getQuantity(). refreshItemView reads that total back through MenuProvider.cartQty(menuItem.getId()), which probably sums the rows. Writing one total onto each of n rows turns it into n times the total. Take an item in the cart as a plain variant with qty 1 and a customised one with qty 2. The screen shows 3. Minus lowers it to 2, and the loop sets both rows to 2, so cartQty then gives 4. Every further press can push the number the wrong way, and each row's add-ons are charged against a quantity the user never chose.

The clean fix would be to spread the new total across the rows, for example taking the decrement off the newest variant. That needs each row's own quantity. Nothing in this class reads a quantity off a CartItemModel; it only ever sets one. The screen also has no way to pick which variant to lower, because it shows one line of text and one button. I don't want to guess at a getter or build a variant picker into this screen. The cart screen already lists the variants row by row, so the user should be sent there.

So a multi-variant item stops taking the minus press here. I handle this in refreshItemView rather than only inside updateMenuItemQuantity, because of how failure is reported. The refreshItemView comment says the minus button lowers the quantity in HomeActivity's cart list before anything is saved. If I only refused inside updateMenuItemQuantity, QuantityMinusListener and its callbacks would have to undo that. I don't know exactly how their failure path restores state. A callback that adds one back after I had already re-read the database would double-restore. If the button never reaches the listener for such an item, nothing is lowered and nothing needs undoing.

refreshItemView therefore fetches the item's rows with the same DatabaseUtil call and counts them. With more than one row, the button gets a plain View.OnClickListener that only shows a toast through a new showVariantsHint method. It says the item is in the cart in that many variants and should be changed from the cart. With zero or one row, the button gets back the single QuantityMinusListener instance. onCreate now builds that instance once and keeps it in a field. Because refreshItemView runs after every successful update and on every resume, the listener follows the cart: when the user deletes a variant in the cart and comes back, the count drops to 1 and the normal minus returns. I use an anonymous class rather than a lambda to keep to the plainest Java the class already relies on.

updateMenuItemQuantity still keeps a guard of its own, because the method is a package-level entry point and its contract should not depend on the button wiring. When there are several rows and qty is anything but "0", it shows the same hint, calls callback.onFailure() and returns before touching any row. Those are the same two steps it already takes when there are no rows. The "0" case is left through on purpose: removing every variant at once is consistent, because each row is taken out whole with its add-ons. It also cannot be reached by a single minus press anyway. A total of 1 means exactly one row, assuming every row holds at least 1. The doc comment changes to say that only the one-row case gets a new quantity, that 0 clears all variants, and that other requests on a multi-variant item fail.

The text line gains a suffix such as " (2 variants)" after "Quantity: 3" when there are several rows. That way the toast does not come as a surprise, and the user can see why minus behaves differently. With one row the text stays exactly as today.

The minus button is also disabled while the quantity is 0. An item that isn't in the cart has nothing to lower. Today the listener is handed a press at 0 and has to cope with a quantity that would go negative. Whatever it does there, the result can't be meaningful. setEnabled(menuItem.getQuantity() > 0) runs after setQuantity in the same refresh, so it always matches the number on screen.

The first refreshItemView call moves from onCreate into a new onResume. onResume always follows onCreate, so the first display is unchanged. The difference is that coming back from another screen now re-reads the database, re-syncs HomeActivity's cart list entry for this item, recounts variants and rewires the button. Without this, a stale screen could still offer the plain minus for an item that meanwhile gained a second variant. The onCreate setup of minusButton, now a field instead of a local, still happens before the first refresh, so refreshItemView never sees it null. updateMenuItemQuantity only runs from a click, long after onResume.

Nothing else moves. The extras the screen reads, the parent-child and list helpers, and the way QuantityMinusListener calls updateMenuItemQuantity with ZeroQuantityCallback all stay as they are. The callback still gets onFailure for an empty row list and onSuccess after a write. For a one-row item with qty 3, minus still sends "2", the row is set to 2, and the screen shows 2. At "0" the row is set to "1", saved and removed, the screen shows 0, and the button is now greyed out. One extra database read per refresh is the cost, which is negligible next to the write it guards.

A test should put an item in the cart as two rows and check three things. The screen text ends in "(2 variants)". A minus press leaves cartQty unchanged and shows the hint. updateMenuItemQuantity with "2" calls onFailure without changing either row, while with "0" it removes both. A second case with one row should confirm that minus still lowers and saves as before. A third should confirm the button is disabled at 0 and enabled again after the item is added and the screen resumes.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lanlarix.R;
 import com.lanlarix.callback.ApiCallback;
@@ -25,6 +26,8 @@
 public class MenuItemDetailActivity extends PlainActivity {
 
     MenuItemModel menuItem;
+    Button minusButton;
+    QuantityMinusListener quantityMinusListener;
 
     public MenuItemDetailActivity() {
         super("Item Detail");
@@ -34,21 +37,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         menuItem = (MenuItemModel) getIntent().getSerializableExtra("menu_item");
-        Button minusButton = findViewById(R.id.plain_btn);
+        minusButton = findViewById(R.id.plain_btn);
         minusButton.setText("-");
         minusButton.setVisibility(View.VISIBLE);
-        minusButton.setOnClickListener(new QuantityMinusListener(this));
+        quantityMinusListener = new QuantityMinusListener(this);
+    }
+
+    /**
+     * Reads the item's cart rows again whenever the screen shows, since the cart can change on
+     * other screens while this one waits in the back stack.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         refreshItemView();
     }
 
     /**
-     * Saves the new quantity on the item's cart rows (every variant of it); 0 takes them out with
-     * their add-ons. Then tells the callback (the callers change the lists only on success).
+     * Saves the new quantity on the item's cart row; 0 takes out every row of it (every variant)
+     * with their add-ons. An item held in several variants keeps its rows for any other quantity,
+     * since one total cannot be written on each variant, and the user is sent to the cart. Then
+     * tells the callback (the callers change the lists only on success).
      */
     void updateMenuItemQuantity(MenuItemModel item, String itemId, String qty, String parentId,
                                 String isHnh, ApiCallback callback) {
         List<CartItemModel> cartItemModels = DatabaseUtil.getCartItemByActualParent(itemId);
         if (cartItemModels == null || cartItemModels.isEmpty()) {
+            callback.onFailure();
+            return;
+        }
+        if (cartItemModels.size() > 1 && !qty.equals("0")) {
+            // each variant has its own quantity and add-ons; the cart changes them one by one
+            showVariantsHint(cartItemModels.size());
             callback.onFailure();
             return;
         }
@@ -68,10 +88,14 @@
 
     /**
      * Shows the item with its quantity as the database cart holds it, and puts that quantity back
-     * in HomeActivity's cart list, which the minus button lowers before anything is saved.
+     * in HomeActivity's cart list, which the minus button lowers before anything is saved. The
+     * minus button is off at 0, and for an item held in several variants it only sends the user
+     * to the cart.
      */
     void refreshItemView() {
         menuItem.setQuantity(MenuProvider.cartQty(menuItem.getId()));
+        List<CartItemModel> cartItemModels = DatabaseUtil.getCartItemByActualParent(menuItem.getId());
+        final int variants = cartItemModels == null ? 0 : cartItemModels.size();
         for (CartItemV2 cartItemV2 : HomeActivity.cartItemsList.getItems()) {
             if (cartItemV2.getItemId().equals(menuItem.getId())) {
                 HomeActivity.cartItemsList.getItems().remove(cartItemV2);
@@ -82,7 +106,28 @@
             HomeActivity.cartItemsList.getItems().add(new CartItemV2(menuItem.getId(), String.valueOf(menuItem.getQuantity())));
         }
         plainText.setText(menuItem.getItemName() + "\n" + menuItem.getDescription() + "\n"
-                + getString(R.string.rupee_symbol) + menuItem.getSp() + "\nQuantity: " + menuItem.getQuantity());
+                + getString(R.string.rupee_symbol) + menuItem.getSp() + "\nQuantity: " + menuItem.getQuantity()
+                + (variants > 1 ? " (" + variants + " variants)" : ""));
+        minusButton.setEnabled(menuItem.getQuantity() > 0);
+        if (variants > 1) {
+            minusButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showVariantsHint(variants);
+                }
+            });
+        } else {
+            minusButton.setOnClickListener(quantityMinusListener);
+        }
+    }
+
+    /**
+     * Tells the user that an item held in the cart in several variants is changed from the cart,
+     * where each variant has its own row.
+     */
+    void showVariantsHint(int variants) {
+        Toast.makeText(this, menuItem.getItemName() + " is in the cart in " + variants
+                + " variants. Change them from the cart.", Toast.LENGTH_SHORT).show();
     }
 
     ParentChildModel getParentChild(String id) {
